The product list repeats itself in two places. Picking a category chip and pulling to refresh each restart the list from the first page with their own copy of the same steps. A failed page request and an offline attempt also share one cleanup, written out twice: stopping the shimmer and spinner, dropping the load-more footer and showing a snackbar. Only the message differs between them. Because the copies can drift, a future fix to one path could easily miss the other. Each behaviour should be written once, and what the user sees must not change.

Today the fragment has two routes that start the product list over from the beginning. The chip click listener inside setUpChipsList stores the new catID in strCategoryId. It then shows mShimmerViewContainer, clears mProductListModelArrayList, calls mAdapter.notifyDataSetChanged() and requests offset "0". The onRefreshListener field does the same four steps, word for word, only without changing the category. Nothing ties the two together. If someone later adds a step to one of them, such as resetting the no-record text or the loading flag, the other route quietly keeps the old behaviour.

The second duplicated block sits in callGetProductListApi. The onFailure callback handles an answer to the newest request that never arrived. The else branch handles the case where CommonUtils.isConnectingToInternet says there is no connection. Both hide the shimmer, call mPullToRefresh.setRefreshing(false), call dropFooter() and then show a long snackbar through CommonUtils.showSnackbarWithoutView. The only difference is the text: R.string.default_error on failure and R.string.no_network_error offline. The comment in the offline branch even says the cleanup is done "the same way as on failure", which is exactly the sign that it should be one piece of code.

There is also a smaller overlap. onResponse hides the shimmer and stops the refresh spinner with the same two lines the failure path uses, after calling CommonUtils.dismissLoader(). Those two lines are "stop the progress indicators" in all three places. dismissLoader is only called on a response, so it has to stay outside any shared helper.

My plan is three small private methods placed just before dropFooter, where the other list-state helper already lives. reloadFromFirstPage shows the shimmer, clears the list, notifies the adapter and calls callGetProductListApi("0"). stopProgressIndicators hides the shimmer and stops the refresh spinner. onPageUnavailable takes the already resolved message, calls stopProgressIndicators, then dropFooter, then shows the snackbar with it. The chip listener becomes "set strCategoryId, then reloadFromFirstPage()". onRefresh becomes a single call. onResponse keeps dismissLoader and then calls stopProgressIndicators. onFailure and the offline branch each call onPageUnavailable with their own string.

I considered having onPageUnavailable take a string resource id and resolve it inside. That would quietly change one call site. onFailure resolves its text through mContext.getString, while the offline branch uses the fragment's own getString, which goes through the attached context. Passing the resolved String keeps each caller's lookup exactly as it is now, so nothing about attachment or context changes.

I also considered folding the first-page reload into callGetProductListApi with a boolean "reset" parameter. I am not doing that. getValuesFromBundle calls callGetProductListApi("0") on an already empty list without showing the shimmer or clearing anything. The scroll listener calls it with a real offset right after adding the null footer. A flag would make the one network method branch on concerns it does not need to know about. A separate reload method leaves callGetProductListApi as the single place that sends a request and handles its answer.

The order of steps inside the helpers follows the current lines exactly. The reload shows the shimmer before clearing, notifies before requesting, and the request comes last. The unavailable path stops the shimmer and spinner, then drops the footer, then shows the snackbar. Since dropFooter resets loading only when remove(null) actually found a footer, that rule carries over untouched.

One small difference in evaluation order is worth noting. The message is now resolved at the call site, before the helper runs. Today the offline branch hides the shimmer and drops the footer first and only then calls getString. The same applies to mContext.getString in onFailure. The resource lookup has no side effects and both strings exist, so in practice nothing changes. The only way to see a difference would be a lookup that throws, and that would crash the screen in either version.

Here is a concrete failure case. Suppose the list holds 20 products, the user scrolls to the end, and the scroll listener appends the null footer, giving 21 entries, and requests offset "20". If that request fails and it is still mProductListCall, the current code hides the shimmer, stops the spinner, and dropFooter removes the null, leaving 20 entries. It then calls notifyDataSetChanged, sets loading to false and shows the default_error snackbar. With onPageUnavailable(mContext.getString(R.string.default_error)), the same steps run in the same order, and the user ends up with 20 products and can scroll to retry offset "20".

Now an offline case. With an empty list after a category switch, there is no footer to drop. Today remove(null) returns false, loading keeps whatever value it had, and the no_network_error snackbar appears after the shimmer is hidden. Through onPageUnavailable(getString(R.string.no_network_error)), dropFooter still finds no null, loading is untouched again, and the same snackbar text shows.

For the chip click, take categories "4", "7", "9" with the user tapping "9". Today strCategoryId becomes "9", the shimmer appears, the list empties and offset "0" is requested with manager id strManagerId and category "9". Under the new code strCategoryId is assigned before reloadFromFirstPage() runs, so the request carries "9" the same way. The assignment order matters, and I keep it first. A pull to refresh on that screen then reloads offset "0" with "9", because reloadFromFirstPage reads the field and does not take a parameter.

Several comments need attention. The chip listener's comment names the steps it used to perform inline. I shorten it so it says the switch restarts from the first page with the new id, and I describe the steps once on reloadFromFirstPage. The offline comment stays true and I note that only the message differs. The failure comment and the javadoc on onRefreshListener, "a pull clears the list and reloads from offset 0 with the current category", both remain accurate. The comment at the top of callGetProductListApi about the offline outcome also still holds.

Nothing public changes. The class is still created with new FragProductList() from the home activity, the home fragment, the detail fragment and the search fragment. Those callers only construct it or pass it to setUpToolBar and switchContent, and no member they use is touched. The network call, its parameters and the way the response is read stay the same, so no server contract is involved.

A test should pin both duplicated behaviours down through their public triggers. A chip click and a pull to refresh should each leave the list empty, the shimmer visible, and one request sent with offset "0" and the expected category id. A simulated failure and an offline attempt, each made with a footer present, should both leave the list without the null, loading false, the shimmer gone, the spinner stopped, and a snackbar carrying the matching string. The same checks without a footer should confirm that loading is not reset.

@@ -209,15 +209,10 @@
         mChipsAdapter.setOnChipsItemClickListener(new OnChipsItemClickListener() {
             @Override
             public void onItemClicked(int position, String catID) {
-                // Switching category starts again from the first page: the list is emptied, the
-                // shimmer shown and offset 0 requested with the new id.
+                // Switching category starts again from the first page with the new id, which is
+                // stored before the reload so the request carries it.
                 strCategoryId = catID;
-
-                // And call product list API
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                mProductListModelArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                callGetProductListApi("0");
+                reloadFromFirstPage();
             }
         });
 
@@ -310,8 +305,7 @@
                     // The loader, shimmer and refresh spinner stop on any answer to the newest
                     // request, whatever its result.
                     CommonUtils.dismissLoader();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
+                    stopProgressIndicators();
 
                     if (mProductListModelArrayList != null && mProductListModelArrayList.size() > 0) {
                         // Removes the last entry whenever the list is not empty, which is where a
@@ -370,20 +364,45 @@
                     }
                     // A failure stops the spinners and drops a pending footer so scrolling can
                     // request the same page again.
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    dropFooter();
-                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
+                    onPageUnavailable(mContext.getString(R.string.default_error));
                 }
             });
         } else {
             // Offline, nothing is sent; the spinners and footer are cleared the same way as on
-            // failure.
-            mShimmerViewContainer.setVisibility(View.GONE);
-            mPullToRefresh.setRefreshing(false);
-            dropFooter();
-            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Snackbar.LENGTH_LONG);
-        }
+            // failure, only the message differs.
+            onPageUnavailable(getString(R.string.no_network_error));
+        }
+    }
+
+    /**
+     * Starts the list again from the first page with the current strManagerId and strCategoryId:
+     * the shimmer is shown, the list emptied and offset 0 requested. Used by a chip click and by
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mProductListModelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        callGetProductListApi("0");
+    }
+
+    /**
+     * Hides the shimmer and stops the pull-to-refresh spinner once the newest request ends or
+     * cannot be sent.
+     */
+    private void stopProgressIndicators() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page that cannot be had, whether its request failed or could not be sent: the
+     * progress indicators stop, a pending footer is dropped and the given message is shown.
+     */
+    private void onPageUnavailable(String message) {
+        stopProgressIndicators();
+        dropFooter();
+        CommonUtils.showSnackbarWithoutView(message, mContext, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -416,10 +435,7 @@
 
         @Override
         public void onRefresh() {
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mProductListModelArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            callGetProductListApi("0");
+            reloadFromFirstPage();
         }
 
     };
